A player item made from a station or an episode carries only the first of the streamable's streams. Any others are dropped when the item is built. If the first stream cannot be played, code that holds only the item has nothing else to try and must find the streamable again. An item should keep its remaining streams in their given order, and it should be possible to get the same item on its next stream, until none is left. Identity, title, artwork and other extras must survive the switch, and items with a single stream must stay as they are.

The gap is in toMediaItem. It reads streamable.streams.firstOrNull() and passes that one value on twice, once as the playable URI, with an empty string when there is none, and once as the original URL. Nothing else in the function looks at streams, so a second or third entry is lost as soon as the item exists. The property is a collection, and its other entries are probably alternative addresses for the same programme, which is exactly what a player wants after the first address fails.

The loss matters because playback code mostly works with a MediaItem and not with a Streamable. The reporter of playback errors, for example, takes the media type from the item it is given. Code in that position can learn the identifier, but it cannot learn another address without loading the station or episode again. The item is therefore the right place to keep the remaining streams, next to the originalUrl extra that already travels there.

I store them in the metadata extras under a new name, alternativeUrls, as a string array list. The class comment says that the extras use the names known to the cast converter, so this one needs its own sentence there: it is not among those names. An item that comes back from a cast queue will therefore probably have no alternatives. That is acceptable, because such an item simply behaves like one with a single stream, and the cast JSON itself does not have to change.

The obvious alternative is another parameter on buildMediaItem. I decide against it because CastQueueItemConverter and two tests call that function from Java, where a Kotlin default value does not help, so every one of those calls would have to change. Generated overloads are also awkward on a function that takes a Kotlin Duration. It is simpler to let buildMediaItem produce its usual item and to add the stream extras afterwards in toMediaItem, which is the only place that knows about the other streams.

For reading, getAlternativeUrls returns the list and falls back to an empty list when the extras or the entry are missing. It returns strings, since they are stored as strings and the next one goes straight into setUri. For switching, toNextStream takes the first alternative, or returns null if there is none. A null result gives the caller a clear signal to stop trying and report the error.

The switched item must not offer the same address again. toNextStream therefore stores only the alternatives after the one it has just taken. Each call shortens the list by one, so a caller that repeats the switch after every failure always comes to an end, even when all the addresses are dead. A fresh call to toMediaItem starts again with the complete list, which is what a user who presses play later would expect.

The originalUrl extra has to move along with the URI. It is documented as the stream URL before any redirect or rewrite, so leaving the first address there after a switch would make getOriginalUrl describe a stream that is no longer playing. The MIME type is a similar case: if something has set one on the item, it describes the stream being left, so I clear it and let the player work out the type of the new address. The rest of the item goes through buildUpon and stays, including its mediaId, title and artwork.

The extras need some care, because a Bundle is mutable and the old item still refers to its own. Writing into that Bundle would change an item that the player or a queue may still hold. The shared helper, withStreams, therefore copies the Bundle first, or starts an empty one when the item has no extras, and then builds new metadata and a new item around the copy. Both toMediaItem and toNextStream use it, so the two extras are always written together.

Take a station whose streams are A, B, B, A and C. Today toMediaItem gives an item with URI A and original URL A, and B and C are gone. With the change the item still has URI A and original URL A, and its alternatives are B and C. The first toNextStream gives an item with URI B, original URL B and only C left. The second gives URI C with nothing left, and the third returns null.

The example also shows the filtering. Repeats of the first stream and repeats among the others are left out, since trying an address again straight after it has failed gains nothing. Blank entries are left out too, because they could never play. I do not touch the choice of the first stream: if it is blank, the item still gets that blank value as it does today, and the alternatives then offer a way past it.

An episode with the single stream A gets no alternativeUrls entry at all, because the helper removes the name when the list is empty. Its originalUrl is written again with the same value, so its extras hold what they hold today. The same is true of a streamable without streams: the URI is the empty string, the original URL is null, and toNextStream returns null. The signature of toMediaItem does not change either, so FullScreenPlayerFragment can go on calling it as it does now. Only a streamable with several distinct streams produces an item that differs, and only by the one additional extra.

Tests should pin the sequence above, checking the URI, getOriginalUrl and getAlternativeUrls after each step and null at the end. One more check should confirm that the item passed to toNextStream keeps its own alternatives afterwards, because this is what the copied Bundle guarantees. Another should compare the mediaId, title and one unrelated extra before and after the switch. Calling toNextStream when playback fails is left to the player code, which has to decide which errors deserve another attempt.

@@ -17,9 +17,14 @@
  * Reads the app's identity of a player item: a MediaItem's mediaId is the full unique id of its
  * MediaIdentifier ("slug#TYPE", MediaIdentifier.toFullUniqueId). The app's extras travel in the
  * metadata extras under the names the cast converter (CastQueueItemConverter) uses: "iconUri630",
- * "adParams", "adAllowed", "isUserAgentBlocked", "duration" (ms) and "originalUrl".
+ * "adParams", "adAllowed", "isUserAgentBlocked", "duration" (ms) and "originalUrl". One more extra,
+ * "alternativeUrls", is not among the converter's names: it holds the streams left to try after the
+ * item's own one, so expect none on an item that came back from a cast queue.
  */
 object MediaItemUtils {
+
+    /** Metadata extra: the stream URLs left to try, absent when there is none. */
+    private const val ALTERNATIVE_URLS = "alternativeUrls"
 
     /** The item's MediaIdentifier, null when its mediaId is not a full unique id. */
     @JvmStatic
@@ -41,6 +46,14 @@
     /** The stream URL before any redirect or rewrite, when the item keeps one. */
     @JvmStatic
     fun getOriginalUrl(item: MediaItem): Uri? = item.mediaMetadata.extras?.getString("originalUrl")?.let { Uri.parse(it) }
+
+    /**
+     * The stream URLs left to try should the item's own one fail, in the order of the streamable's
+     * streams; empty when there is none.
+     */
+    @JvmStatic
+    fun getAlternativeUrls(item: MediaItem): List<String> =
+        item.mediaMetadata.extras?.getStringArrayList(ALTERNATIVE_URLS).orEmpty()
 
     /** Builds a player item from its parts (the reverse of CastQueueItemConverter's item JSON). */
     @JvmStatic
@@ -95,18 +108,23 @@
     /**
      * The player item of a station or an episode: its first stream, name, logos (the 630 px one as
      * icon, the largest as artwork), and for a station its ad parameters and user-agent block, for an
-     * episode its podcast title and length. forAutomotive (EpisodeFragment2 names it `auto`): the
+     * episode its podcast title and length. Its other streams travel along as the alternatives that
+     * toNextStream switches to. forAutomotive (EpisodeFragment2 names it `auto`): the
      * tree does not show what it changes; every caller passes false and nothing reads it here.
      */
     @JvmStatic
     fun toMediaItem(streamable: Streamable, adAllowed: Boolean, forAutomotive: Boolean): MediaItem {
         val stream = streamable.streams.firstOrNull()
+        // a repeated or blank URL is no use as a second try
+        val alternatives = streamable.streams
+            .filter { it.isNotBlank() && it != stream }
+            .distinct()
         val logos = streamable.logoUrls.filter { it.second != null }
         val icon = logos.firstOrNull { it.first == LogoResolution.X630 }?.second
         val artwork = logos.minByOrNull { it.first.priority }?.second
         val station = streamable as? Station
         val episode = streamable as? Episode
-        return buildMediaItem(
+        val item = buildMediaItem(
             streamable.mediaIdentifier,
             stream ?: "",
             stream,
@@ -124,6 +142,44 @@
             null,
             null
         )
+        return withStreams(item, stream, alternatives)
+    }
+
+    /**
+     * The same item on the first of its alternative streams, null when none is left. The stream
+     * taken is no longer among the alternatives of the result, so repeated calls come to an end.
+     * The given item is left as it is.
+     */
+    @JvmStatic
+    fun toNextStream(item: MediaItem): MediaItem? {
+        val alternatives = getAlternativeUrls(item)
+        val next = alternatives.firstOrNull() ?: return null
+        // a mime type set on the item describes the stream it leaves
+        val switched = item.buildUpon()
+            .setUri(next)
+            .setMimeType(null)
+            .build()
+        return withStreams(switched, next, alternatives.drop(1))
+    }
+
+    /**
+     * A copy of the item whose extras name the given original URL and alternative streams. The
+     * extras are copied too, because the item passed in may still be in use.
+     */
+    private fun withStreams(item: MediaItem, originalUrl: String?, alternativeUrls: List<String>): MediaItem {
+        val extras = item.mediaMetadata.extras?.let { Bundle(it) } ?: Bundle()
+        extras.putString("originalUrl", originalUrl)
+        if (alternativeUrls.isEmpty()) {
+            extras.remove(ALTERNATIVE_URLS)
+        } else {
+            extras.putStringArrayList(ALTERNATIVE_URLS, ArrayList(alternativeUrls))
+        }
+        val metadata = item.mediaMetadata.buildUpon()
+            .setExtras(extras)
+            .build()
+        return item.buildUpon()
+            .setMediaMetadata(metadata)
+            .build()
     }
 
     /** Short text for logs: the mediaId and the title. */
